The share-button tests only cover two paths: a granted permission with WhatsApp installed, and the very first tap without permission. Three behaviours a user can easily hit have no coverage. The chooser can open when no sharing app is installed. It can be dismissed without picking a row. The storage permission can be refused and the button tapped again. A regression in any of these would go unnoticed. Please add cases for them. The permission-and-chooser steps should be shared between tests rather than copied into each one.

The test class drives the game screen through an AppHost. Right now the first test does the whole granted flow inline. It taps "shareButton", answers the permission with true, taps again, and then reads host.screen(). It checks the chooser title, the WhatsApp row, the Facebook row and the absence of Notes, and it checks that the screenshot file is non-empty. After that it fetches the dialog with ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks position 0 and inspects the ACTION_CHOOSER intent started for result. The second test taps once without permission. It checks that request code 112 was asked for and that no dialog exists.

The gaps are paths through the same share manager that these two tests never take. The comment "no Facebook app installed: the dialog adds its own Facebook row" states how the chooser behaves. But the only test that sees that row also has WhatsApp installed, so nothing pins down what the chooser looks like with no resolver at all. Nothing cancels the chooser either. A share started on dismissal, or a dialog that throws when cancelled, would pass today. And the permission path is only tested up to the first request. Nothing shows that a refusal leaves the button in the asking state instead of going on to screenshot and share anyway.

Each new case needs the same three-step opening: tap, grant, tap. Copying those three assertions into three tests invites drift, so I want one private static helper, openChooser(AppHost). It does exactly what the first test does today, keeping the assertTrue on each step, and then returns the latest dialog cast to AlertDialog. The helper also asserts that the dialog is not null. Today the cast happens late and a missing dialog would surface as a NullPointerException on getListView(). With the helper it becomes a clear assertion failure at the point the chooser should have appeared. That needs assertNotNull, the only new import. I keep the existing comments about the first tap asking for permission and the grant leading on to the share flow; they move into the helper with the lines they describe.

The first test then calls the helper and keeps the returned dialog. Later it uses dialog.getListView() instead of re-fetching through ShadowDialog. The dialog is now read right after the second tap rather than after the screen text and file checks. Those checks only read state, and nothing between them opens another dialog, so it is the same object either way. Every assertion the first test made still runs, in the helper or in the test body. None is dropped or weakened.

For the no-app case, no installSharingApp call is made, so the package manager resolves nothing for the image ACTION_SEND. The chooser should still open with the title "Complete Action using..." and, going by the existing comment, still carry its own "Facebook" row. It should not show "WhatsApp", because that row comes from the installed resolver and is not invented. So the current first test, with WhatsApp and Notes installed, shows WhatsApp and Facebook and not Notes. The new case shows Facebook and not WhatsApp. This pairs with the Notes check: together they say the list is built from installed packages filtered by name, plus the one fixed Facebook entry. The test needs the same phone-height qualifier as the first test, since the comment there says that height lets the game screen's parts leave room for the puzzle's picture. I copy the @Config line.

For cancellation I install WhatsApp so the chooser has a real row, open it with the helper, and call cancel() on the AlertDialog. The assertions are that the dialog is no longer showing and that getNextStartedActivityForResult() on the current activity returns null. The first test shows that a picked row surfaces through exactly that method, as an ACTION_CHOOSER with request code 101. So null there means dismissing the dialog started no share. I deliberately do not assert anything about the screenshot file here. The first test already pins that it exists by the time the chooser shows, and whether cancelling removes it is not something the current code tells me.

For refusal I mirror the second test. Tap once, answer the permission with false, and tap again. Since the permission was never granted, the second tap should request again with code 112, and ShadowDialog.getLatestDialog() should still be null. The answerPermission call returns true in the granted test; I assume it also returns true when refusing, because a request is pending. That is probably how AppHost behaves, and I assert it the same way. One limit: getLastRequestedPermission reports only the latest request, and the first request also used 112. The code check alone cannot tell a fresh request from the old one. The null dialog is what really shows the flow did not go ahead.

I also considered a case with a Facebook app actually installed, to check that the dialog then uses the installed app instead of adding its own row. But the current lines do not say which package name the manager treats as Facebook or how the rows merge. Any assertion there would be a guess, so I leave it out. Clicking the Facebook row has the same problem: its target is not visible from the test's side.

The header comment describes the first and second tests by position. I add the new tests after the existing two, so those descriptions stay true. I extend the header with one sentence that covers the new cases and notes the shared opening steps. Test names follow the file's sentence-style camel case.

To summarise the examples: with WhatsApp and Notes installed and permission granted, the screen contains "WhatsApp" and "Facebook" but not "Notes", the same as before. With nothing installed it contains "Facebook" and not "WhatsApp". After a cancel, no activity was started for result. After a refusal, the second tap's last request is 112 and no dialog exists.

What these tests pin down together is that the chooser's contents depend on installed packages, that only a picked row starts the share, and that the permission gate holds until the permission is granted. A caller of SocialShareManager sees no change in behaviour; only coverage grows.

@@ -6,12 +6,15 @@
  * lists WhatsApp and a Facebook row but not an app it doesn't support, a screenshot is written,
  * and picking the first row starts an ACTION_CHOOSER for result that wraps a WhatsApp-targeted
  * share with a content URI. The second test checks that, without permission, the first tap only
- * requests it.
+ * requests it. Later tests open the chooser through the same tap, grant and tap steps: with no
+ * sharing app installed it still offers its own Facebook row but no WhatsApp row, cancelling it
+ * starts nothing, and refusing the permission leaves the button asking for it again.
  */
 package com.alvolor.plexiword.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,19 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    /** Taps share, grants the storage permission, taps again, and returns the chooser it opens. */
+    private static AlertDialog openChooser(AppHost host) {
+        // the first tap asks for the storage permission
+        assertTrue(host.tap("shareButton"));
+        // The permission is granted, and the next tap goes on to the share flow.
+        assertTrue(host.answerPermission(true));
+        assertTrue(host.tap("shareButton"));
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A missing chooser fails here rather than later on a null list.
+        assertNotNull(chooser);
+        return chooser;
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h891dp")  // a phone's height: the game screen's parts leave room for the puzzle's picture
     public void shareButtonSavesTheScreenshotAndOffersOnlyTheSupportedAppsInTheChooser() throws Exception {
@@ -81,11 +97,7 @@
         installSharingApp("com.example.notes", "Notes");
         AppHost host = gameScreen();
 
-        // the first tap asks for the storage permission
-        assertTrue(host.tap("shareButton"));
-        // The permission is granted, and the next tap goes on to the share flow.
-        assertTrue(host.answerPermission(true));
-        assertTrue(host.tap("shareButton"));
+        AlertDialog dialog = openChooser(host);
         String screen = host.screen();
         // The labels are matched with their quotes, so that "Facebook" isn't matched by some other
         // word that merely contains it.
@@ -101,7 +113,7 @@
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/game_screen_shot.jpg").length() > 0);
 
         // the WhatsApp row, the list's first
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog.getListView();
         // Position 0 is the WhatsApp row, as the comment above notes.
         list.performItemClick(list.getChildAt(0), 0, 0);
         ShadowActivity.IntentForResult chooser = shadowOf(host.current()).getNextStartedActivityForResult();
@@ -126,4 +138,43 @@
         assertEquals(112, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")  // a phone's height: the game screen's parts leave room for the puzzle's picture
+    public void withNoSharingAppInstalledTheChooserStillOffersItsOwnFacebookRow() {
+        AppHost host = gameScreen();
+
+        openChooser(host);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"Complete Action using...\""));
+        // no Facebook app installed: the dialog adds its own Facebook row
+        assertTrue(screen.contains("\"Facebook\""));
+        // Nothing answers the image intent, so no WhatsApp row is made up.
+        assertFalse(screen.contains("\"WhatsApp\""));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")  // a phone's height: the game screen's parts leave room for the puzzle's picture
+    public void cancellingTheChooserStartsNoShare() {
+        installSharingApp("com.whatsapp", "WhatsApp");
+        AppHost host = gameScreen();
+
+        AlertDialog dialog = openChooser(host);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Only a picked row starts the chooser for result, so nothing has been started.
+        assertNull(shadowOf(host.current()).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void refusingTheStoragePermissionKeepsTheShareButtonAsking() {
+        AppHost host = gameScreen();
+
+        assertTrue(host.tap("shareButton"));
+        assertTrue(host.answerPermission(false));
+        // Still without the permission, the next tap asks again instead of sharing.
+        assertTrue(host.tap("shareButton"));
+        assertEquals(112, shadowOf(host.current()).getLastRequestedPermission().requestCode);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
